In the first-run privacy dialog, a single tap on the decline button closes the app at once. Someone who taps it by mistake, or who does not know that the app needs consent, gets no explanation and no second chance. The first decline should keep the dialog open, explain that the service cannot be provided without consent, and make clear that the button now quits the app. Both agreement titles must stay tappable in that message. Only a second decline should quit. Recreating the dialog, for example on rotation, must not lose the step reached.

The listener on `cancel` goes straight to `requireActivity().finishAffinity()`, and its comment says that `killProcess` and `exitProcess(0)` then end the process. There is no condition in front of that call, so the first tap is also the last. The user sees the app disappear, and nothing on the way out says that refusing the agreements was the reason.

The cause is that the dialog has only one state. `setTextStyle` takes no argument and builds one fixed message, and nothing records that the user has already refused. To explain the consequence before quitting, the dialog has to remember a first refusal and show something different because of it. Everything else follows from that one piece of state.

I add a boolean field, `declinedOnce`, which starts as false. On a tap, the `cancel` listener checks it first. If it is false, the listener sets it to true, redraws the texts and returns. If it is already true, control falls through to the same `finishAffinity` call as today. The quitting sequence itself needs no change, because it is only reached one tap later.

The alternative is a second dialog stacked on top of this one. I reject it because it would need its own layout and its own way of being dismissed, and it would probably have to be managed beside `agreementPrivacyDialog` in `DialogManager`. The user would also have to return from it to reach the accept button. Changing the message in place keeps accept and decline where they are, and `_detail` is already filled from code.

A toast would be smaller still, but it suits this case badly. It vanishes after a few seconds, and it cannot carry the two agreement links. Someone who hesitates at this point should be able to open the agreements again, so the second message has to contain both titles as tappable text, exactly as the first one does.

That requirement reaches into `setTextStyle`. Today it spells out the title lookup, the blue colour span and the `ClickableSpan` once for each agreement, and its comments give positions that hold only for the welcome message. With a second message those comments would be wrong half of the time. I therefore move the work for one title into `linkAgreement`, which receives the spannable, the title and the page address, and I let `setTextStyle` choose the message and call the helper twice.

The positions show why the lookup must run against the message on display. In the welcome text, fourteen characters precede 《用户服务协议》, so its range is 14 to 22, and 《隐私保护协议》 runs from 23 to 31. The new text opens with the six characters 如果你不同意, so the same lookup gives 6 to 14 for the first title and 15 to 23 for the second. In both messages one connecting character separates the titles, and the ranges do not overlap.

Each message must contain each title. If a later rewording dropped 《隐私保护协议》, `indexOf` would return -1, the range would become -1 to 7, and `setSpan` would throw for a negative start. The present code carries the same condition for its single text. Now that there are two texts, I state the rule next to the two constants, where someone who edits the wording will read it.

Taking one user through both versions makes the difference concrete. Under the present lines, a first tap on decline reaches `finishAffinity` immediately. Under the new lines, the first tap finds `declinedOnce` false, sets it to true, puts the explanation in `_detail` and labels the button 退出应用. A second tap finds the field true and quits. The button needs that new label because an unchanged one would not tell the user that the next tap closes the app.

Recreation is the edge case that a plain field does not survive. When the activity is recreated on rotation, the fragment manager builds a new fragment instance, and the field would be false again. The user would be back at the welcome message and would have to refuse twice more. I write the flag in `onSaveInstanceState` and read it in `onCreateView` before the texts are set. The restore only ever turns the flag on, so an instance that keeps its field while its view is rebuilt cannot be pushed back a step by an older bundle.

Whether a rotation really ends with this restored instance on screen also depends on its host. `DialogManager` creates the dialog through `newInstance`, and if the splash screen shows a fresh one each time it is created, that fresh dialog starts at the first step. This still has to be checked in the host. It does not alter what belongs here, because the dialog can only be responsible for restoring its own state.

The flag must not be kept for longer than that. Storing it in the preferences beside `AGREED_PRIVACY` would mean that a user who quits and returns finds the explanation before the welcome message, with a button that quits at the first tap. With the instance state only, a new dialog created on the next start begins at the welcome message. `AGREED_PRIVACY` also remains unset after either refusal, because the `cancel` path writes nothing.

A very quick double tap on decline can still pass through both steps. I accept this, since quitting loses nothing that the user has entered and the dialog can show again on the next start. A time lock on the button would add a delay that has to be tuned and explained. The accept path also stays available at the second step, because the message changes within the same view and the `confirm` button is not touched.

A test should tap `cancel` once and check that the dialog is still present, that the explanation is shown and that the button reads 退出应用. It should find two `ClickableSpan` instances in each message, covering exactly the two titles, and it should recreate the activity after the first refusal to check the restore. The second tap is awkward to run because it ends the process, so I would check that step by hand. An existing test waits for the fragment tagged `AgreementPrivacyDialog`, and `newInstance` keeps its signature, so opening the dialog works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run privacy consent dialog with two tappable agreement titles, each opening
  * WebViewActivity through openWebView. Accepting saves AGREED_PRIVACY as "1", dismisses through
- * DialogManager and calls goMain when the host is a SplashActivity. Declining ends the activities
- * of the task and then terminates the process, so the flag stays unset and the dialog can show
- * again on the next start.
+ * DialogManager and calls goMain when the host is a SplashActivity. The first decline keeps the
+ * dialog open, explains that the service needs consent and turns the button into an exit button.
+ * A second decline ends the activities of the task and then terminates the process, so the flag
+ * stays unset and the dialog can show again on the next start.
  */
 package com.torvinia.health.ui.dialog
 
@@ -35,7 +36,18 @@
     private var activityRef: WeakReference<AppCompatActivity>? = null
     private lateinit var _detail: TextView
 
+    // True once the user has declined for the first time. The next decline quits the app.
+    private var declinedOnce = false
+
     companion object{
+        private const val KEY_DECLINED_ONCE = "DECLINED_ONCE"
+
+        // Both messages must contain each agreement title exactly once, see linkAgreement.
+        private const val WELCOME_TEXT =
+            "欢迎使用示例应用！我们将通过《用户服务协议》和《隐私保护协议》帮助你了解我们为你提供的服务及收集、处理个人信息的方式。点击”同意“按钮代表你已同意前述协议。"
+        private const val DECLINED_TEXT =
+            "如果你不同意《用户服务协议》和《隐私保护协议》，我们将无法为你提供服务。你可以点击协议名称再次查看，点击”同意“继续使用，或点击”退出应用“离开。"
+        private const val EXIT_LABEL = "退出应用"
 
        fun newInstance(activity:AppCompatActivity):AgreementPrivacyDialog{
             val dialog = AgreementPrivacyDialog()
@@ -55,9 +67,14 @@
         val cancel = v.findViewById<TextView>(ViewIds.cancel)
         val confirm = v.findViewById<TextView>(ViewIds.confirm)
 
-        // setTextStyle needs _detail to be assigned, which happens just above. Where the listeners
-        // are attached does not matter for this call.
-        setTextStyle()
+        // A recreated dialog comes back at the step the user had reached.
+        if (savedInstanceState?.getBoolean(KEY_DECLINED_ONCE) == true) {
+            declinedOnce = true
+        }
+
+        // setTextStyle needs _detail and declinedOnce to be assigned, which happens just above.
+        // Where the listeners are attached does not matter for this call.
+        setTextStyle(cancel)
 
         confirm.setOnClickListener {
             App.spUtil.putString("AGREED_PRIVACY","1")
@@ -71,6 +88,12 @@
         }
 
         cancel.setOnClickListener {
+            // The first decline only explains the consequence. Nothing is saved at this point.
+            if (!declinedOnce) {
+                declinedOnce = true
+                setTextStyle(cancel)
+                return@setOnClickListener
+            }
             // finishAffinity closes this activity and those below it with the same affinity.
             // killProcess and exitProcess(0) then end the process itself.
             requireActivity().finishAffinity()
@@ -79,6 +102,11 @@
         }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce)
     }
 
     /**
@@ -95,16 +123,10 @@
         ActivityHelper.startActivity(mContext, walk, null)
     }
 
-    private fun setTextStyle() {
-        val text = "欢迎使用示例应用！我们将通过《用户服务协议》和《隐私保护协议》帮助你了解我们为你提供的服务及收集、处理个人信息的方式。点击”同意“按钮代表你已同意前述协议。"
-        val spannableString = SpannableString(text)
-
-        // 《用户服务协议》
-        // 开始文本部分协议
-        val agreement = "《用户服务协议》"
-        // The user agreement title must occur exactly once in text. The text before it is fourteen
-        // characters long, so start = 14 and the eight-character title gives end = 22.
-        val start = text.indexOf(agreement)
+    private fun linkAgreement(spannableString: SpannableString, agreement: String, url: String) {
+        // The title must occur exactly once in the message. Its position differs between the
+        // welcome message and the one shown after a decline, so it is looked up each time.
+        val start = spannableString.indexOf(agreement)
         val end = start + agreement.length
         spannableString.setSpan(
             ForegroundColorSpan(Color.BLUE),
@@ -117,7 +139,7 @@
                 override fun onClick(widget: View) {
                     openWebView(
                         agreement,
-                        "https://www.sample-portal.example/app/login/userServiceAgreement"
+                        url
                     )
                 }
             },
@@ -125,30 +147,23 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // 《隐私保护协议》
-        val privacy = "《隐私保护协议》"
-        // The privacy title follows the one-character connector after the first title. This gives
-        // startPrivacy = 23 and endPrivacy = 31, so the two ranges do not overlap.
-        val startPrivacy = text.indexOf(privacy)
-        val endPrivacy = startPrivacy + privacy.length
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            startPrivacy,
-            endPrivacy,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    private fun setTextStyle(cancel: TextView) {
+        if (declinedOnce) {
+            cancel.text = EXIT_LABEL
+        }
+        val text = if (declinedOnce) DECLINED_TEXT else WELCOME_TEXT
+        val spannableString = SpannableString(text)
+        linkAgreement(
+            spannableString,
+            "《用户服务协议》",
+            "https://www.sample-portal.example/app/login/userServiceAgreement"
         )
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebView(
-                        privacy,
-                        "https://www.sample-portal.example/app/login/userPrivacyAgreement"
-                    )
-                }
-            },
-            startPrivacy,
-            endPrivacy,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkAgreement(
+            spannableString,
+            "《隐私保护协议》",
+            "https://www.sample-portal.example/app/login/userPrivacyAgreement"
         )
         _detail.text = spannableString
         // LinkMovementMethod is needed for either ClickableSpan to receive taps.
